Scrolling the user list does needless work for every row it draws. Each time a recycled row is bound, getView builds a row holder that is thrown away at once, plus two new click listeners that replace equivalent ones already on the view. On a long list this is steady garbage during a fling, when pauses show most. Binding a recycled row should no longer create any of these objects. Taps must behave as they do now: the row and its follow button act on the user currently shown, and a follow or unfollow reply still updates the user who was tapped.

getView runs for every row that scrolls into sight, and again for the visible rows after each notifyDataSetChanged, which both follow callbacks call on success. Whatever it allocates is therefore multiplied by scrolling distance. The first thing it does is run new ViewHolder() unconditionally, although its own comment admits that the object is only kept when a view is inflated and is replaced by the one in the tag otherwise. For a recycled row that is a pure waste.

The larger cost sits at the end of the bind. Every call makes a new FollowClickListener and a new anonymous View.OnClickListener, and sets them on the button and the row. The reason is correctness: each listener captures its ItemUserInfo, and the anonymous one also captures position, so a recycled row needs fresh listeners to act on the user it now shows. The listeners change only because the data is baked into them.

Take a view that first shows user A at position 0 and is later recycled for user B at position 9. Under the present lines the second bind creates three objects: a ViewHolder that is dropped immediately, a FollowClickListener for B and a row listener holding B and 9. The two listeners made for A become garbage unless a request still holds one. Under the new lines that same bind creates none of the three; it stores B and 9 in two fields of the existing holder.

So the approach is to let the holder carry what changes. ViewHolder gets an info and a position field, and the listeners keep a reference to the holder and read those fields when they are tapped. The holder already lives exactly as long as the row view and is already at hand in getView, so it is the natural place. A listener that reads B and 9 from the holder passes the same arguments to ActivityUserPage.start and reportExposure as one that captured them.

The alternative would be to set tags on the row and the button and look the item up from the clicked view. The row's tag is already taken by the holder, so the button would need a second tag and a cast, and position would still need a home. Looking the user up by position at tap time is worse: the list could have been replaced between the bind and the tap, and then the tap would act on a user the row is not showing.

The delicate part is the follow request. Today FollowRequestCallback and UnfollowCallback reach the user through clickListener.info, which is final and thus safe however long the reply takes. Once one listener serves many users, reading the user through it at reply time would be wrong. If someone taps follow on A, scrolls until the view shows B, and the reply then arrives, the callback would set B's flag to true and leave A's false.

To avoid that, onClick reads holder.info once into a local, uses it to choose between follow and unfollow and to supply the uid, and hands the same object to the callback. Each callback keeps it in its own final field and flips follow on that. In the example, A's follow becomes true even though the holder says B by then, which is what the present code gives. The callback objects are still created per tap, which is fine, since a tap is rare compared with a bind.

I attach the listeners when the holder receives its first item, not at inflation. setOnClickListener also makes a view clickable, so attaching at inflation would alter a row that has never been given a user, and a tap on it would read a null info. The binding above is probably guarded against null items, so I keep the attachment beside the assignment of info. The check on viewHolder.info being null is then true exactly once per holder, and after that the listeners always find a user.

The order of the two assignments relative to the attachment does not matter for taps, because binding and clicks both run on the main thread and no tap can fall between them. What matters is that info and position are both written on every bind that used to reset the listeners. If one were updated only at attachment, the row for B would open the right page but report position 1 instead of 10.

The row listener becomes a small static nested class next to FollowClickListener, with the same pairing of adapter and holder. It still starts the user page first and sends the report second, and it reads the item once so that both calls see the same user. It uses the adapter's activity for both, as now. Since each listener belongs to the adapter that attached it, I rely on a recycled view coming back to the adapter that made it, which is how a list view treats its recycled rows.

Nothing changes for callers. ActivityFollowList constructs the adapter with a FollowChangeListener and otherwise uses setUsers, appendUsers, getUsers and clearListener, and none of these change signature. The callbacks still go through clickListener.adapter and check its listener at reply time, so a call to clearListener before a reply arrives has the same effect as today. The comments that describe the fresh holder and the reset on every bind become false, so they are reworded with the code.

A test should bind one view for A at position 0, pass it back for B at position 9, and check that the holder in the tag is the same object and now carries B and 9. It should also check that a tap opens B's page. The most valuable case is the late reply: tap follow while the view shows A, rebind it to B, deliver onSuccess, and assert that A.follow is true and B.follow is untouched, then the mirror case for unfollow. I would also keep a case where the view is bound only once, since that is the path that attaches the listeners.

@@ -146,10 +146,11 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A fresh holder is built on every call but only kept when a view is inflated; for a
-        // recycled view it is replaced by the holder stored in the tag.
-        ViewHolder viewHolder = new ViewHolder();
+        // A holder is built only together with a new view; a recycled view brings its own in the
+        // tag.
+        ViewHolder viewHolder;
         if (view == null) {
+            viewHolder = new ViewHolder();
             // Inflating with a null parent means the root layout params from the XML are not
             // applied.
             view = LayoutInflater.from(activity).inflate(R.layout.layout_list_user_item_v2, null);
@@ -206,18 +207,14 @@
                     showFollowButton(viewHolder);
                 }
             }
-            // Listeners are reset on every bind so that a recycled row acts on the item it now
-            // shows.
-            viewHolder.followButton.setOnClickListener(new FollowClickListener(this, itemUserInfo, viewHolder));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The user page is started before the report is sent; both use the item
-                    // captured at bind time.
-                    ActivityUserPage.start(activity, "follow_list", itemUserInfo.uid, itemUserInfo.faceImgUrl);
-                    reportExposure(UserListAdapter2.this.activity, itemUserInfo, position);
-                }
-            });
+            // The listeners are attached once, with the holder's first item, and read the item and
+            // position from the holder, so that a recycled row acts on the item it now shows.
+            if (viewHolder.info == null) {
+                viewHolder.followButton.setOnClickListener(new FollowClickListener(this, viewHolder));
+                view.setOnClickListener(new RowClickListener(this, viewHolder));
+            }
+            viewHolder.info = itemUserInfo;
+            viewHolder.position = position;
         }
         return view;
     }
@@ -233,7 +230,8 @@
     }
 
     /**
-     * Caches the row's subviews in the view's tag so recycled rows skip findViewById.
+     * Caches the row's subviews in the view's tag so recycled rows skip findViewById. Also holds
+     * the item and position last bound to the row, which the click listeners read.
      */
     static class ViewHolder {
         ImageView avatarView;
@@ -241,6 +239,8 @@
         TextView followButton;
         ImageView levelIcon;
         TextView nameView;
+        ItemUserInfo info;
+        int position;
     }
 
     public interface FollowChangeListener {
@@ -250,35 +250,58 @@
     }
 
     /**
-     * Holds the adapter, the item and the row holder; the request it sends depends on info.follow
-     * at click time, not at bind time.
+     * Opens the user page for the item the row shows at click time and reports it.
+     */
+    static class RowClickListener implements View.OnClickListener {
+        final UserListAdapter2 adapter;
+        final UserListAdapter2.ViewHolder holder;
+
+        RowClickListener(UserListAdapter2 adapter, UserListAdapter2.ViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The user page is started before the report is sent; both use the same item.
+            ItemUserInfo info = this.holder.info;
+            ActivityUserPage.start(this.adapter.activity, "follow_list", info.uid, info.faceImgUrl);
+            this.adapter.reportExposure(this.adapter.activity, info, this.holder.position);
+        }
+    }
+
+    /**
+     * Holds the adapter and the row holder; the request it sends depends on info.follow at click
+     * time, not at bind time. The callback gets the clicked item itself, because the holder may
+     * show another item by the time the reply arrives.
      */
     static class FollowClickListener implements View.OnClickListener {
         final UserListAdapter2 adapter;
-        final ItemUserInfo info;
         final UserListAdapter2.ViewHolder holder;
 
-        FollowClickListener(UserListAdapter2 adapter, ItemUserInfo info, UserListAdapter2.ViewHolder holder) {
+        FollowClickListener(UserListAdapter2 adapter, UserListAdapter2.ViewHolder holder) {
             this.adapter = adapter;
-            this.info = info;
             this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            if (this.info.follow) {
-                BasePostListFragment.requestDisFollow(this.adapter.activity, this.info.uid, new UnfollowCallback(this));
-            } else {
-                BasePostListFragment.requestFollow(this.adapter.activity, this.info.uid, new FollowRequestCallback(this));
+            ItemUserInfo info = this.holder.info;
+            if (info.follow) {
+                BasePostListFragment.requestDisFollow(this.adapter.activity, info.uid, new UnfollowCallback(this, info));
+            } else {
+                BasePostListFragment.requestFollow(this.adapter.activity, info.uid, new FollowRequestCallback(this, info));
             }
         }
     }
 
     static class FollowRequestCallback implements BasePostListFragment.FollowCallback {
         final FollowClickListener clickListener;
-
-        FollowRequestCallback(FollowClickListener clickListener) {
+        final ItemUserInfo info;
+
+        FollowRequestCallback(FollowClickListener clickListener, ItemUserInfo info) {
             this.clickListener = clickListener;
+            this.info = info;
         }
 
         /**
@@ -297,16 +320,18 @@
             if (this.clickListener.adapter.listener != null) {
                 this.clickListener.adapter.listener.onFollowed();
             }
-            this.clickListener.info.follow = true;
+            this.info.follow = true;
             this.clickListener.adapter.notifyDataSetChanged();
         }
     }
 
     static class UnfollowCallback implements BasePostListFragment.FollowCallback {
         final FollowClickListener clickListener;
-
-        UnfollowCallback(FollowClickListener clickListener) {
+        final ItemUserInfo info;
+
+        UnfollowCallback(FollowClickListener clickListener, ItemUserInfo info) {
             this.clickListener = clickListener;
+            this.info = info;
         }
 
         @Override
@@ -319,7 +344,7 @@
          */
         @Override
         public void onSuccess() {
-            this.clickListener.info.follow = false;
+            this.info.follow = false;
             this.clickListener.adapter.notifyDataSetChanged();
             if (this.clickListener.adapter.listener != null) {
                 this.clickListener.adapter.listener.onUnfollowed();
